Several small decisions in the network code are harder to read than they should be. The network type source checks for a connection separately in each of its two methods and asks for the type again in each comparison. The Wi-Fi security check packs a platform version test and a branch table into one very long line. The protected DNS lookup mixes error handling, an emptiness test and an early return in a loop. Please make each of these read plainly, with every result, fallback and order of queries exactly as today, so later changes are safer.

The three pieces of logic here are correct, but each is written so that the rule has to be dug out. In `NetworkTypeSource`, `getNetworkStatus` uses a `when` without a subject, so its branches mix a negated `isConnected()` with two comparisons that each call `getNetworkType()`. `getNetworkTypeRaw` then fetches the connection info itself and repeats the rule that a type only counts while connected. That rule belongs to the class, yet it is stated twice in different shapes.

I want one private helper that answers the shared question: the type of the active network, or null when there is none. `getNetworkStatus` becomes a `when` over that value, and `getNetworkTypeRaw` becomes the same value with -1 as the fallback. The obvious shortcut is to let `getNetworkStatus` branch on the result of `getNetworkTypeRaw` and treat -1 as no network, but that is not equivalent. If a connection info says it is connected and still reports -1, the present code yields LAN, because only `isConnected()` decides NONE. Null keeps the two cases apart, where a sentinel would merge them.

Some values make this concrete. With a disconnected info, the present code gives NONE and a raw type of -1; with the helper, null selects the NONE branch and the elvis operator gives -1. With a connected info reporting `TYPE_WIFI`, both forms give WIFI, and the raw method returns the `TYPE_WIFI` constant unchanged. With a connected Ethernet type, neither named comparison matches, so both forms give LAN and the raw method still passes the Ethernet value through. The one difference is internal: `getNetworkType()` is read once per call rather than up to twice, so the branches all judge the same reading.

Both public signatures have to stay, including the odd `unused` parameter, because the OS network probe compares the generic type with NONE and also calls `getNetworkTypeRaw(null)`. Connection events report the generic type by its name, so the mapping to enum values must not shift either. Nothing in my approach touches those values, and the helper is private, so no caller needs to change.

`getSecurity` is a different form of the same trouble. Its expression body holds a version check, a result, an `else` and the head of a `when` on one line, and the closing brace of the `when` looks like the end of the function. A block body with an early return for versions below `Build.VERSION_CODES.S` puts the guard first, and the table of security types follows by itself. I prefer that to folding the version test into a subjectless `when`, which would bring back repeated reads of `currentSecurityType`. It also keeps that property behind the guard, so an older device never evaluates it. A device below S still gets UNKNOWN, and on S or newer an open network still gives OPEN while any type other than unknown or open gives SECURE.

The DNS `lookup` really means the first non-empty answer, or nothing. I can say that directly with a lazy sequence and `firstOrNull`, and move the question to a single server into its own small function, where a failure or a null answer turns into an empty list. The laziness matters: a plain list `map` would query every server even after one had answered. The `flatMap` over the sources, on the other hand, should stay eager, because today every source supplies its servers before the first query. So `asSequence()` has to come after `flatMap`, not before it.

Take four servers where the first throws, the second returns an empty list, the third returns one address and the fourth is never needed. The present loop swallows the failure, skips the empty answer and returns the third result. The sequence does the same and leaves the fourth server alone. If nobody answers, `orEmpty()` gives the empty list that the loop falls through to now. An exception from a source's `provide()` still reaches the caller, since that call stays outside `runCatching`.

Tests for `NetworkTypeSource` should use a fake `ConnectionObserver` and pin the disconnected case, Wi-Fi, mobile, another type, and the connected case that reports -1. For `lookup`, the points to pin are the order of queries and that asking stops at the first non-empty answer; since the resolver is built inside the class, that probably needs a local DNS server or a seam to observe. `getSecurity` deserves one check on each side of the version boundary.

@@ -51,20 +51,22 @@
 /** The current network type, for reports and probes. */
 class NetworkTypeSource(private val managerProvider: ManagerProvider, private val connectionObserver: ConnectionObserver) {
     fun getNetworkStatus(): NetworkStatus {
-        val info = connectionObserver.getConnectionInfo()
-        val type = when {
-            !info.isConnected() -> NetworkStatus.GenericNetworkType.NONE
-            info.getNetworkType() == ConnectivityManager.TYPE_WIFI -> NetworkStatus.GenericNetworkType.WIFI
-            info.getNetworkType() == ConnectivityManager.TYPE_MOBILE -> NetworkStatus.GenericNetworkType.MOBILE
+        val type = when (activeNetworkType()) {
+            null -> NetworkStatus.GenericNetworkType.NONE
+            ConnectivityManager.TYPE_WIFI -> NetworkStatus.GenericNetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkStatus.GenericNetworkType.MOBILE
             else -> NetworkStatus.GenericNetworkType.LAN
         }
         return NetworkStatus(type)
     }
 
     /** The ConnectivityManager type of the active network, or -1 with none. */
-    fun getNetworkTypeRaw(unused: Any?): Int {
+    fun getNetworkTypeRaw(unused: Any?): Int = activeNetworkType() ?: -1
+
+    /** The ConnectivityManager type of the active network, or null with none. */
+    private fun activeNetworkType(): Int? {
         val info = connectionObserver.getConnectionInfo()
-        return if (info.isConnected()) info.getNetworkType() else -1
+        return if (info.isConnected()) info.getNetworkType() else null
     }
 }
 
@@ -85,10 +87,14 @@
     connectionObserver: ConnectionObserver,
     executor: ScheduledExecutorService
 ) : BaseNetworkStatusProvider(wifiManager, connectivityManager) {
-    override fun getSecurity(wi: WifiInfo): SdkNetworkStatus.SECURITY = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) SdkNetworkStatus.SECURITY.UNKNOWN else when (wi.currentSecurityType) {
-        WifiInfo.SECURITY_TYPE_UNKNOWN -> SdkNetworkStatus.SECURITY.UNKNOWN
-        WifiInfo.SECURITY_TYPE_OPEN -> SdkNetworkStatus.SECURITY.OPEN
-        else -> SdkNetworkStatus.SECURITY.SECURE
+    override fun getSecurity(wi: WifiInfo): SdkNetworkStatus.SECURITY {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return SdkNetworkStatus.SECURITY.UNKNOWN
+
+        return when (wi.currentSecurityType) {
+            WifiInfo.SECURITY_TYPE_UNKNOWN -> SdkNetworkStatus.SECURITY.UNKNOWN
+            WifiInfo.SECURITY_TYPE_OPEN -> SdkNetworkStatus.SECURITY.OPEN
+            else -> SdkNetworkStatus.SECURITY.SECURE
+        }
     }
 }
 
@@ -107,13 +113,16 @@
 class RoutedProtectedDns(private val sources: List<DnsServerSource>, vpnRouter: VpnRouter) {
     private val resolver = DnsNameResolver(vpnRouter, Logger.create("RoutedProtectedDns"))
 
-    fun lookup(hostname: String): List<InetAddress> {
-        for (server in sources.flatMap { it.provide() }) {
-            val found = runCatching { resolver.lookup(server, hostname) }.getOrNull()
-            if (!found.isNullOrEmpty()) return found
-        }
-        return emptyList()
-    }
+    fun lookup(hostname: String): List<InetAddress> =
+        sources.flatMap { it.provide() }
+            .asSequence()
+            .map { server -> ask(server, hostname) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /** The answer of one server, empty when it fails or has none. */
+    private fun ask(server: InetAddress, hostname: String): List<InetAddress> =
+        runCatching { resolver.lookup(server, hostname) }.getOrNull().orEmpty()
 }
 
 interface InetAddressesStorage {
